The cookie domain rules are only tested from the refusing side: a cookie that names a top-level domain must not reach another site. Nothing checks that a cookie with a proper Domain does reach the other hosts of that domain, or that a cookie without a Domain stays with the host that set it. A browser that dropped every Domain cookie, or sent host-only cookies to neighbours, would pass today. Please add cases for both. Also give the tests a short way to serve a page that sets a cookie and a page that shows the cookie it received.

The one test about cookie domains today, aCookieForATopLevelDomainIsNotSentToAnotherSite, has shop.one.test set "wide=1; Domain=.test; Path=/". It then visits other.test and expects "other got null". That pins down one refusal. It says nothing about acceptance, though. If the cookie code ignored every Domain attribute, or dropped every cookie that carries one, that test would still see null and pass. The positive side of the rule, where a cookie set with Domain=.example-domain goes to a sibling host, is not covered at all.

The other half of the rule is not covered either. A cookie set without a Domain belongs only to the host that set it. aCookieSetByOnePageComesBackOnTheNext only checks that such a cookie returns to the same host and port. A browser that sent host-only cookies to every host sharing a parent domain would not be caught.

The far helper already makes this testable. It points http.proxyHost and http.proxyPort at the shared server, so made-up host names such as shop.one.test reach it. The server then picks the handler by the path of the request. The existing top-level test relies on this already, so new tests can use any invented hosts under .test at no extra cost.

Each cookie test repeats the same two shapes of handler. One adds a Set-Cookie header and replies "cookie set". The other replies with a label, " got ", and the Cookie request header. The top-level test writes both inline, and the first cookie test writes the setter inline. Two more tests would write them five more times. So the small option I add is a pair of helpers next to serve and reply.

setting(path, cookie) serves a page that sends that Set-Cookie value and shows "cookie set". It returns the URL from serve, just as serve does. echoing(path) serves a page that shows the path without its leading slash, then " got ", then getFirst("Cookie"). With a null header that prints as "null". Taking the label from the path keeps the page text tied to the URL, so the showing call can wait on that word.

I checked that the refactored tests keep exactly what they assert. setting("/set", "id=42; Path=/") still answers "cookie set" with the same header, so the first test is unchanged. I leave its /show page inline, because it answers "got id=42" without a label and the assertion stays as it stands. In the top-level test, setting("/wide", "wide=1; Domain=.test; Path=/") sends the same cookie. echoing("/other") with no Cookie header gives "other got null", the same string the old inline handler produced. So both refactored tests assert the same things as before.

The first new test has shop.three.test set "club=7; Domain=.three.test; Path=/" from /clubhouse. Then it goes to www.three.test/member and expects "member got club=7". The Domain here has an inner dot and is not a top-level domain, so the browser must accept it and send it to any host that ends in .three.test. Today nothing asks for that. After the change, a browser that drops or ignores Domain cookies fails with "member got null".

The second new test has shop.four.test set "own=1; Path=/" from /own, with no Domain. A visit to www.four.test/neighbour must show "neighbour got null". A plain null would not tell a host rule from a cookie that was never stored, so the test then returns to shop.four.test/homecoming and expects "homecoming got own=1". Together the two checks say the cookie was kept and was limited to its own host.

Two things across the run need care. The cookie store is probably shared by every browser opened in the run, since nothing in close clears it. So each new test uses its own parent domain, three.test and four.test, that no other test touches. Then the order in which JUnit runs the tests cannot leak a cookie into an expected null. Paths must also stay unique across the run, because serve registers contexts on the one shared server, and HttpServer refuses a second context on the same path. So I choose /clubhouse, /member, /own, /neighbour and /homecoming, which do not clash with the paths other test classes register, such as /stop, /post, /utf8, /answer and /slow/.

far reads server's port, so serve must already have run. Both new tests call setting and echoing before far, so the server exists by then. close clears http.proxyHost after each test as before, so the proxy routing does not reach the HTTPS test or later classes.

The waits are the same as before. showing(ice, "cookie set") confirms the first page arrived. After that, showing waits for the label word of the echo page, "member", "neighbour" or "homecoming". None of those words appears in "cookie set", so the loop cannot stop on the previous page.

The header comment lists what the class checks and describes its helpers. It gains the two new domain cases and a sentence on setting and echoing. The comment on getFirst returning null stays in the top-level test, where it still explains the expected "other got null". The same point goes on echoing, since the behaviour now comes from there.

@@ -1,7 +1,9 @@
 /*
  * Runs the browser against a local HttpServer to check cookies, redirects with their Referer,
- * Basic login through AuthDialog, error pages, cookie domain rules, cookies over HTTPS and
- * cancelled logins. serve starts one static server on a free port at its first call and adds each
+ * Basic login through AuthDialog, error pages, cookie domain rules (a top-level domain refused, a
+ * proper domain shared by its hosts, a cookie without a domain kept to its host), cookies over
+ * HTTPS and cancelled logins. setting and echoing add pages that set a cookie or show the Cookie
+ * header they received. serve starts one static server on a free port at its first call and adds each
  * handler under its own path, so those paths stay registered for the rest of the run and
  * FramesTest and NavigationTest add theirs to the same server. far points the JVM's HTTP proxy at
  * that server, so made-up host names reach it; close clears the proxy host after each test.
@@ -52,11 +54,8 @@
 
 	@Test
 	void aCookieSetByOnePageComesBackOnTheNext() throws Exception {
-		String set = serve("/set", x -> {
-			// Path=/ makes the cookie apply to /show on the same host and port.
-			x.getResponseHeaders().add("Set-Cookie", "id=42; Path=/");
-			reply(x, 200, "cookie set");
-		});
+		// Path=/ makes the cookie apply to /show on the same host and port.
+		String set = setting("/set", "id=42; Path=/");
 		String show = serve("/show", x -> reply(x, 200, "got " + x.getRequestHeaders().getFirst("Cookie")));
 		ICEBrowser ice = BrowserTest.open(set);
 		showing(ice, "cookie set");
@@ -126,12 +125,9 @@
 
 	@Test
 	void aCookieForATopLevelDomainIsNotSentToAnotherSite() throws Exception {
-		serve("/wide", x -> {
-			// Domain=.test names a top-level domain, so the cookie must not go to other.test.
-			x.getResponseHeaders().add("Set-Cookie", "wide=1; Domain=.test; Path=/");
-			reply(x, 200, "cookie set");
-		});
-		serve("/other", x -> reply(x, 200, "other got " + x.getRequestHeaders().getFirst("Cookie")));
+		// Domain=.test names a top-level domain, so the cookie must not go to other.test.
+		setting("/wide", "wide=1; Domain=.test; Path=/");
+		echoing("/other");
 		// far routes this made-up host through the local server as proxy, where the path /wide
 		// reaches the handler.
 		ICEBrowser ice = BrowserTest.open(far("http://shop.one.test/wide"));
@@ -139,6 +135,34 @@
 		ice.setCurrentLocation("http://other.test/other");
 		// getFirst returns null when no Cookie header came, and concatenation prints it as "null".
 		assertEquals("other got null", showing(ice, "other"));
+	}
+
+	@Test
+	void aCookieForADomainIsSentToItsOtherHosts() throws Exception {
+		// Domain=.three.test is no top-level domain, so every host ending in .three.test must get
+		// the cookie; three.test is used by no other test, so no earlier cookie can interfere.
+		setting("/clubhouse", "club=7; Domain=.three.test; Path=/");
+		echoing("/member");
+		ICEBrowser ice = BrowserTest.open(far("http://shop.three.test/clubhouse"));
+		showing(ice, "cookie set");
+		ice.setCurrentLocation("http://www.three.test/member");
+		assertEquals("member got club=7", showing(ice, "member"));
+	}
+
+	@Test
+	void aCookieWithoutADomainStaysWithTheHostThatSetIt() throws Exception {
+		// Without Domain the cookie belongs to shop.four.test alone, not to its neighbours.
+		setting("/own", "own=1; Path=/");
+		echoing("/neighbour");
+		echoing("/homecoming");
+		ICEBrowser ice = BrowserTest.open(far("http://shop.four.test/own"));
+		showing(ice, "cookie set");
+		ice.setCurrentLocation("http://www.four.test/neighbour");
+		assertEquals("neighbour got null", showing(ice, "neighbour"));
+		// The host that set it still gets it, so the null above is the host rule and not a cookie
+		// that was never kept.
+		ice.setCurrentLocation("http://shop.four.test/homecoming");
+		assertEquals("homecoming got own=1", showing(ice, "homecoming"));
 	}
 
 	@Test
@@ -248,6 +272,22 @@
 		exchange.close();
 	}
 
+	// Adds a page that sends the cookie in Set-Cookie and shows "cookie set"; returns its URL.
+	static String setting(String path, String cookie) throws IOException {
+		return serve(path, x -> {
+			x.getResponseHeaders().add("Set-Cookie", cookie);
+			reply(x, 200, "cookie set");
+		});
+	}
+
+	// Adds a page that shows its path without the slash, " got " and the Cookie header received;
+	// returns its URL.
+	static String echoing(String path) throws IOException {
+		String name = path.substring(1);
+		// getFirst returns null when no Cookie header came, and concatenation prints it as "null".
+		return serve(path, x -> reply(x, 200, name + " got " + x.getRequestHeaders().getFirst("Cookie")));
+	}
+
 	// The words of the page shown, once they contain the text (or after 10 s).
 	static String showing(ICEBrowser ice, String text) throws Exception {
 		// Starts empty so the loop runs at least once; with an empty text it does not run and ""
